Leaving the send-message screen with Up closes it at once, even when the user has already typed a message or a subject, and nothing on this screen stops Back from doing the same. One stray tap on a toolbar arrow therefore throws away a half-written message. Up and Back should ask for confirmation while either field holds text, name the pager the message is for when its name is known, and leave the text alone if the user changes their mind. Rotating the device must not lose the question. An empty screen should still close immediately.

The Up branch in onOptionsItemSelected calls finish() without looking at anything else, and its comment says as much: Up closes the screen without sending. That is fine for an empty form, but this screen exists to write a message, so closing it can cost the user text that they cannot get back. Back has the same problem, because the class adds no handling of its own for it and the inherited behaviour presumably just closes the activity.

The missing piece is a check between the request to leave and finish(). Both fields matter: a user may have filled in the subject and not yet started the message. I treat a field as filled when its text is not blank, so spaces or a stray newline do not trigger a question about nothing. The check belongs in one private function, hasUnsentText(), so that Up, Back and the restore path cannot drift apart on what counts as a draft.

I considered storing the draft per pagerUuid and filling it in again on the next visit. That would avoid a question altogether, but it needs a reliable moment at which to delete the stored text after a successful send. The send result goes through PagerObserver, so this class would have to interpret sendState as well. A confirmation needs no stored data. Overriding finish() would also be wrong, because the observer probably closes the screen itself once a send succeeds, and that path must not raise a question. I therefore intercept only the two user gestures.

Take a message field holding "Running late", an empty subject and a pagerName of "Ward 3". Today, Up goes straight to finish() and the text is gone. With the new code, hasUnsentText() returns true, confirmDiscard() asks "Discard the unsent message to Ward 3?", and the activity stays open behind the dialog. The Discard button calls finish(), while the cancel button has no listener and only closes the dialog, so the text stays as typed. If the message field holds two spaces and the subject is empty, hasUnsentText() returns false and Up still calls finish() directly.

The prompt needs the pager's name, which onCreate currently reads into a local val that other functions cannot reach. I make it a private property filled from the same "pagerName" payload key. If the name is blank, the sentence drops the " to ..." part instead of ending in a dangling preposition. Existing names such as pagerUuid and viewBinding keep their form, which matters because PagerClickListener, PagerObserver and PagerTextWatcher all receive this activity.

Rotation needs some care. A dialog shown directly by an activity does not survive recreation, and leaving it open while the activity is destroyed leaks its window. So I keep a reference in discardPrompt, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. Reopening it in onCreate would be too early, because the fields normally get their text back in onRestoreInstanceState. I reopen the prompt there, after the super call, and only if hasUnsentText() still holds.

For Back I override onBackPressed and call super when there is nothing to lose, so the empty case keeps whatever the base class does. After the user confirms, both gestures end in finish(), which is what Up does today. onBackPressed is deprecated in recent Android versions, but it assumes the least about BaseActivity; if the app opts in to predictive back, this will have to move to a back callback. For the same reason I use the platform AlertDialog, which works with any activity.

Two points remain open. The sentence and the Discard label are English literals, while the dialog title reuses send_message_title and the cancel label comes from the platform; the literals should move into string resources when those are next touched. I also still have to check what PagerObserver does after a successful send. If it neither closes the screen nor clears the fields, Up would ask about a message that has already gone out, and the fields should then be cleared at that point. The same question could appear while a send is still in progress.

Tests should pin down that Up with both fields empty finishes the activity, and that text in the message alone or in the subject alone keeps it open with the prompt showing. They should repeat this for Back, and check that Discard finishes the activity while cancel leaves the typed text intact. One more case should recreate the activity with the prompt open and expect to find the prompt again, and another should recreate it after cancelling and expect no prompt.

@@ -3,10 +3,13 @@
  * flow payload and sets up the toolbar. It wires the message and subject fields to
  * PagerTextWatcher instances and two hint views to PagerClickListener instances, each built with
  * this activity. The view model's sendState and isSending are observed through PagerObserver in
- * modes 0 and 1, and the view model's navigator is kept in messageState.
+ * modes 0 and 1, and the view model's navigator is kept in messageState. Leaving through Up or
+ * Back asks for confirmation while the message or the subject still holds text, and an open
+ * prompt is shown again after the activity is recreated.
  */
 package com.ixtalia.pagers.view
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.MenuItem
@@ -33,6 +36,10 @@
      * Empty until onCreate reads it under the pagerUUID key that PagerInfo supplies.
      */
     var pagerUuid : String = ""
+    // Named in the discard prompt; read in onCreate like pagerUuid.
+    private var pagerName : String = ""
+    // The prompt last shown, kept so that it can be dismissed together with the activity.
+    private var discardPrompt: AlertDialog? = null
     lateinit var viewBinding: PagerMessageBinding
     // The factory is built with the activity; the view model itself on first use.
     val viewModel: SendPagerConversationViewModel by run {
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState)
         viewBinding = BindingUtils.setContentView(this, R.layout.pager_message)
         pagerUuid = getFlowPayload("pagerUUID", this)
-        val pagerName = getFlowPayload("pagerName", this)
+        pagerName = getFlowPayload("pagerName", this)
 
         setToolbar(viewBinding.toolbar)
         titleBar()?.showHomeAsUp(true)
@@ -70,13 +77,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DISCARD_PROMPT_KEY, discardPrompt?.isShowing == true)
+    }
+
     /**
-     * Up closes the screen without sending.
+     * The fields get their text back in the super call, so the prompt is reopened only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DISCARD_PROMPT_KEY) && hasUnsentText()) {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        discardPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsentText(): Boolean =
+        !viewBinding.message.text.isNullOrBlank() || !viewBinding.subject.text.isNullOrBlank()
+
+    private fun confirmDiscard() {
+        val recipient = if (pagerName.isBlank()) "" else " to $pagerName"
+        discardPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.send_message_title)
+            .setMessage("Discard the unsent message$recipient?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_PROMPT_KEY = "discardPromptShowing"
+    }
+
+    /**
+     * Up closes the screen without sending, after a confirmation if there is unsent text.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsentText()) confirmDiscard() else finish()
                 true
             }
             else -> super.onOptionsItemSelected(item)
